The confirm button in the confirm dialog is disabled whenever the shared final-confirm dialog state is true, even when the dialog does not require a final confirmation. That state is shared, so a value left over from another flow can leave a plain confirm dialog with a button that never responds. Only a dialog that requires a final confirmation should lock its button while the final-confirm dialog is showing. Without that requirement the button should stay enabled, and the shared state should have no effect on it.

Today the content slot reads `$showFinalConfirmDialog$delegate` on every composition. It casts the value to Boolean, unboxes it into `booleanValue`, and passes `!booleanValue` as the third argument of `ButtonKt.Button`, which is the enabled flag. `$requiresFinalConfirm` is checked separately and only chooses between the error colours from `buttonColors_ro_MJ88` and the default `buttonColors`. So the enabled flag depends only on the state, and the colours depend only on the requirement flag. Nothing ties the two together.

That is where the bug comes from. The class comment says the button is disabled while the final-confirm dialog shows, and the final-confirm dialog only makes sense for a dialog that requires a final confirmation. The field is a `MutableState` that is passed in and described as shared. If a caller builds a dialog with `requiresFinalConfirm` false while that state still holds true, the button is disabled. Nothing in this content would ever clear it, because this dialog never opens the final-confirm step. A user gets a visible confirm button that does nothing.

Example with the current lines: `requiresFinalConfirm` false and the state true gives `booleanValue` true, so enabled is false and the button is dead. With `requiresFinalConfirm` true and the state true, enabled is false, which is correct. With the state false, enabled is true in both cases. After the fix, the first case gives enabled true. The other cases are unchanged: required with the state true stays disabled, and the state false stays enabled.

I want the enabled decision in one small private method, `isConfirmEnabled`, placed next to the constructor. It returns true when `$requiresFinalConfirm` is false. Otherwise it returns the negated Boolean from the state. `invoke` calls it once, before the colour branch, as it reads the state now, and keeps the result in `confirmEnabled` for the `Button` call. Keeping the read before the colour groups keeps the value consistent within the pass, which the existing comment already cares about.

One alternative is to keep the unconditional read and write `!(requiresFinalConfirm && booleanValue)` inline. That fixes the result, but it still reads the state in dialogs that ignore it. Reading during composition subscribes this content to the state, so every toggle caused by some other flow would recompose a button whose output cannot change. Skipping the read when the requirement is off avoids that subscription. It also means the cast and unboxing, and their demand for a non-null Boolean, only apply when the value matters. Another option is to fold the check into the colour branch, since it already splits on `$requiresFinalConfirm`. But that branch is split into replace groups with fixed keys for slot reasons, and mixing the enabled logic into those groups would blur what they are for.

Edge cases follow from where the read now happens. `$requiresFinalConfirm` is a final field set in the constructor, so inside one instance the read is either always done or never done. A caller that changes the requirement produces a new lambda instance, and the Button's parameters change accordingly, so the subscription never becomes stale mid-instance. When the requirement is on, the behaviour is exactly as before, including the recomposition that flips the enabled flag when the final-confirm dialog opens or closes. The skip check at the top of `invoke` is untouched.

Several comments become false and must be corrected. The file header says the state is read during composition and a change recomposes the content and flips the enabled flag. That now holds only when a final confirmation is required. The class javadoc says the button is disabled while the final-confirm dialog shows without qualification. The field javadoc says the value must be non-null because it is cast and unboxed on every composition, which will only be true when `$requiresFinalConfirm` is set. The comment at the `Button` call about `onConfirm` not firing again should also say that a dialog without the requirement stays enabled.

No public names change. The constructor signature and the four public fields stay as they are, and the colour choice and the arguments to `Button` other than the enabled flag are the same, so the defaults masks and `$changed` values are unaffected. Nothing else uses this class by name that I know of, so the only change anyone would notice is that non-final-confirm dialogs no longer lock on a stray true, and no longer recompose when the shared state changes.

A test should render this content with `requiresFinalConfirm` false and a state holding true, and assert that the button is enabled and that clicking it invokes `onConfirm`. It should also render with `requiresFinalConfirm` true and toggle the state between false and true, asserting that the button goes from enabled to disabled and back. A third case could hold a null in the state with the requirement off and confirm that composition still succeeds, since the value is no longer read there.

@@ -2,8 +2,9 @@
  * Fills a dialog's button slot with a confirm button. It reads the shared
  * $showFinalConfirmDialog$delegate state, picks error or default colours from
  * $requiresFinalConfirm, and emits a Material 3 Button whose label is a remembered ButtonLabel
- * lambda over $confirmText. The state is read during composition, so a change to it recomposes
- * this content and flips the enabled flag. The body is skipped only when the changed mask and the
+ * lambda over $confirmText. When $requiresFinalConfirm is set, the state is read during
+ * composition, so a change to it recomposes this content and flips the enabled flag. Without that
+ * requirement the state is not read and the button stays enabled. The body is skipped only when the changed mask and the
  * composer both allow it.
  */
 package app.ui.compose;
@@ -22,15 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Content slot for a confirm dialog's button. The button is disabled while the final-confirm dialog
- * shows, and it uses error colours when a final confirmation is required.
+ * Content slot for a confirm dialog's button. When a final confirmation is required, the button uses
+ * error colours and is disabled while the final-confirm dialog shows. Otherwise it stays enabled.
  */
 public final class ConfirmButtonContent implements Function2 {
     public final String $confirmText;
     public final Function0 $onConfirm;
     public final boolean $requiresFinalConfirm;
     /**
-     * This must hold a non-null Boolean, because it is cast and unboxed on every composition.
+     * When $requiresFinalConfirm is set, this must hold a non-null Boolean, because it is then cast
+     * and unboxed on every composition. Otherwise it is never read.
      */
     public final MutableState $showFinalConfirmDialog$delegate;
 
@@ -39,6 +41,19 @@
         this.$requiresFinalConfirm = requiresFinalConfirm;
         this.$showFinalConfirmDialog$delegate = showFinalConfirmDialog;
         this.$confirmText = confirmText;
+    }
+
+    /**
+     * Whether the confirm button accepts clicks in this composition. Only a dialog that requires a
+     * final confirmation hands off to the final-confirm dialog, so only then does that dialog's
+     * state matter. Without the requirement the shared state is ignored and not read, so a value
+     * left over from another flow can't lock the button.
+     */
+    private boolean isConfirmEnabled() {
+        if (!this.$requiresFinalConfirm) {
+            return true;
+        }
+        return !((Boolean) this.$showFinalConfirmDialog$delegate.getValue()).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,8 +67,8 @@
                 ComposerKt.traceEventStart(-416441052, intValue, -1, "com.dramenia.hooshyarak.ui.design.components.ConfirmDialog.<anonymous> (Dialogs.kt:71)");
             }
             // This is read before the colour branch so the enabled flag below uses the value seen
-            // in this composition pass.
-            boolean booleanValue = ((Boolean) this.$showFinalConfirmDialog$delegate.getValue()).booleanValue();
+            // in this composition pass. Without a final-confirm requirement the state is not read.
+            boolean confirmEnabled = isConfirmEnabled();
             // Error colours when the flag is set, default button colours otherwise
             ButtonColors colors;
             if (this.$requiresFinalConfirm) {
@@ -72,8 +87,8 @@
                 composer.endReplaceGroup();
             }
             // The third argument is the enabled flag, so onConfirm can't fire again while the
-            // final-confirm dialog shows.
-            ButtonKt.Button(this.$onConfirm, null, !booleanValue, null, colors, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1963933900, true, new ButtonLabel(this.$confirmText, 0), composer, 54), composer, 805306368, 490);
+            // final-confirm dialog shows. A dialog without that requirement stays enabled.
+            ButtonKt.Button(this.$onConfirm, null, confirmEnabled, null, colors, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1963933900, true, new ButtonLabel(this.$confirmText, 0), composer, 54), composer, 805306368, 490);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
